The heal command always sends "You have been healed." to every player it heals. Staff sometimes want to heal players quietly, for example while watching a player during an investigation or when fixing up several players at once without sending them a message they did not ask for. I'd like an optional `silent` word after the targets, as in `/omniadmin heal <targets> silent`. It should heal exactly as today but not message the targets. The operator check must stay the same. The audit log and the confirmation shown to the command user should say when a heal was silent.

Today the command tree has two forms: a bare `heal` that calls `healSelf`, and `heal <targets>` that calls `healTargets`. Both end in `healAll`. For each target, `healAll` restores health, food and saturation, puts out fire and removes poison and wither. It then always calls `func_145747_a` with "You have been healed.", writes an audit entry "healed <name>", and counts the target. The only switch `healAll` takes is `announceToSource`, which controls the summary sent back to the command user. Nothing controls the message to the target, so a quiet heal is impossible.

The fix that fits the existing structure is one more boolean on `healAll`, `notifyTargets`, next to `announceToSource`. The target message is wrapped in `if (notifyTargets)`. The bare self-heal passes `true`, because it has no silent form and should keep telling the player they were healed. `healTargets` gains a `silent` parameter and passes `!silent` through.

For the syntax I'll add a literal `silent` node under the `targets` argument, built with `Commands.func_197057_a`, which the file already uses for `heal`. The `targets` node keeps its own `executes`, so `heal <targets>` behaves as before. The new child adds `heal <targets> silent`.

I considered a boolean argument instead. A bare literal reads better to a typing admin, and it needs no new argument type or import. Because it sits after the entity argument, it can't clash with a player actually named "silent". That name is consumed as the target, and the literal only matches as a following word.

Silent mode should not get its own permission path. `healTargets` keeps the check as it is: a player source targeting exactly themselves is allowed, and anything else needs `func_197034_c(2)`. A non-operator running `heal Alex silent` against someone else is still refused with the same text. A non-operator running `heal <self> silent` is allowed. In that case they get no "You have been healed." line, but they still see the source confirmation, because `healTargets` always passes `announceToSource` as `true`. That matters, since otherwise a self-targeted silent heal would give no feedback at all.

The audit trail should show that a target was not told. The per-target entry becomes "healed <name>" plus " (silent)" when `notifyTargets` is false. For notified heals the text is unchanged, so existing log readers see the same lines as before.

The confirmation to the source works the same way. "Healed Steve." becomes "Healed Steve silently." for a silent heal, and "Healed 3 player(s)." becomes "Healed 3 player(s) silently.". The suffix goes before the final period so the existing formatting is kept. The comment above the audit call and the example in the announce comment need small updates so they describe both forms. The class Javadoc also needs the new usage and what silent does.

Concretely, an operator running `/omniadmin heal Steve` today gets this: Steve is healed and sees "You have been healed.", the audit log records "healed Steve", and the operator sees "Healed Steve.". That stays exactly the same. With `/omniadmin heal Steve silent`, Steve is healed the same way but receives no message. The audit records "healed Steve (silent)" and the operator sees "Healed Steve silently.". The return value is still the number of targets in both cases, so anything relying on the count is unaffected. Registration is unchanged: the mod still takes `HealCommand.healCommand()` both as a subcommand and as a direct registration, and the builder's return type stays the same.

Tests should pin down four things. A silent heal still fully heals and clears both effects. The target receives no chat message in silent mode but does in the default form. The audit text differs only by the " (silent)" suffix. And a non-operator targeting someone else with `silent` is rejected, with a return of 0 and the existing error text.

@@ -17,8 +17,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * /omniadmin heal [player] - restores health, hunger, saturation, puts out fire
- * and removes poison and wither.
+ * /omniadmin heal [player] [silent] - restores health, hunger, saturation, puts out fire
+ * and removes poison and wither. With "silent" after the targets, the healed players are
+ * not sent a message; the heal is still audited and confirmed to the command user.
  */
 public final class HealCommand {
     private HealCommand() {
@@ -26,20 +27,23 @@
 
     public static LiteralArgumentBuilder<CommandSource> healCommand() {
         // Base use needs the heal node. Targeting anyone but yourself also needs op level 2,
-        // checked in healTargets.
+        // checked in healTargets. Adding "silent" after the targets skips the message to each
+        // target; the same permission check applies.
         return Commands.func_197057_a("heal")
                 .requires(PermissionUtil.requires("omniadmin.heal", 2))
                 .executes(ctx -> healSelf(ctx.getSource()))
                 .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
-                        .executes(ctx -> healTargets(ctx)));
+                        .executes(ctx -> healTargets(ctx, false))
+                        .then(Commands.func_197057_a("silent")
+                                .executes(ctx -> healTargets(ctx, true))));
     }
 
     private static int healSelf(CommandSource source) throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
-        return healAll(source, Collections.singletonList(player), false);
+        return healAll(source, Collections.singletonList(player), false, true);
     }
 
-    private static int healTargets(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+    private static int healTargets(CommandContext<CommandSource> ctx, boolean silent) throws CommandSyntaxException {
         CommandSource source = ctx.getSource();
         Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(ctx, "targets");
 
@@ -55,10 +59,11 @@
             return 0;
         }
 
-        return healAll(source, targets, true);
+        return healAll(source, targets, true, !silent);
     }
 
-    private static int healAll(CommandSource source, Collection<ServerPlayerEntity> targets, boolean announceToSource) {
+    private static int healAll(CommandSource source, Collection<ServerPlayerEntity> targets, boolean announceToSource,
+            boolean notifyTargets) {
         int count = 0;
         for (ServerPlayerEntity target : targets) {
             target.func_70606_j(target.func_110138_aP());
@@ -75,19 +80,25 @@
             } catch (Exception ignored) {
             }
 
-            target.func_145747_a(new StringTextComponent("\u00A76You have been healed."), target.func_110124_au());
+            // A silent heal sends nothing to the target.
+            if (notifyTargets) {
+                target.func_145747_a(new StringTextComponent("\u00A76You have been healed."), target.func_110124_au());
+            }
             // Each target is audited separately, so healing three players writes three entries.
-            AuditLog.log(source, "healed " + target.func_200200_C_().getString());
+            // Silent heals are marked so the log shows the target was not told.
+            AuditLog.log(source, "healed " + target.func_200200_C_().getString()
+                    + (notifyTargets ? "" : " (silent)"));
             count++;
         }
 
         if (announceToSource) {
             // A single target is named. Otherwise only the count is shown, for example "Healed 3
-            // player(s)."
+            // player(s)." A silent heal reads "Healed 3 player(s) silently."
             String names = targets.size() == 1
                     ? targets.iterator().next().func_200200_C_().getString()
                     : count + " player(s)";
-            source.func_197030_a(new StringTextComponent("\u00A76Healed " + names + "."), false);
+            String mode = notifyTargets ? "" : " silently";
+            source.func_197030_a(new StringTextComponent("\u00A76Healed " + names + mode + "."), false);
         }
 
         return count;
